The detail screen's swipe-to-close behaviour is pinned down by a single case: one rightward swipe, opened through home and the list, that ends with the finger lifted. Nothing checks that a swipe the system cancels leaves the screen open. Nothing checks that a plain tap without movement leaves it open. Nothing checks that a screen opened straight from an Intent reacts to gestures at all. A regression that closes the screen on any touch, or on a cancelled gesture, would pass unnoticed. The gesture cases need covering, and setting up a screen from an Intent should take less repetition.

The test class drives the item detail screen in two ways. The first test goes from home through the list, opens the newest item and checks its fields. It then feeds a swipe into the decor view through the static `touch` helper. That swipe is ACTION_DOWN at 20, moves to 120 and 220, and ACTION_UP at 300, fifty milliseconds after the start. The test asserts that the screen is not finishing after the moves and is finishing after the up. The second test builds an `Item` from `fill(1, "Economía")`, sets only a title, puts it in an Intent under the "Item" extra, and checks that the date view comes out empty.

The header comment promises to check that "the screen only closes once the gesture ends". The lines only check one ending, the lifted finger. A gesture can also end with ACTION_CANCEL, for example when a parent takes the stream away. In that case the user never completed a fling, and the screen should stay. A tap with no movement should also leave the screen alone. A careless rewrite of the activity's touch handling, such as finishing on any ACTION_UP or on any event that ends a gesture, would still pass the one existing case. That is the gap I want to close, and it rests on what this screen does, not on anything generic.

First I want a helper that replays the same rightward swipe and lets the caller choose the last action. It will use the same start, times and x positions as the first test: 20, 120, 220 and then 300 at 50 ms, all at height 200 through `touch`. With ACTION_UP it is the fling that already closes the screen. With ACTION_CANCEL it is the same path, taken away at the last moment. I leave the first test's explicit sequence as it is, because it asserts between the moves and the up, and a helper that runs the whole gesture in one call cannot do that. The new helper reads the clock itself through `SystemClock.uptimeMillis()`, like the first test does.

Second, the Intent setup in `anItemWithoutADateShowsNone` takes four lines. The new cases need the same setup, so I move it into an instance helper that takes the title and returns the built `NewActivity`. It stays an instance method because `fill` comes from `PanoramaTestCase`, and I would rather not assume it is static. It declares `throws Exception`, as the tests already do. The date test keeps its comment, that the item gets only its category and a title, and then calls the helper with "Sin fecha". Its assertions stay as they are: the title is "Sin fecha" and the date view is empty. Opening from an Intent is quicker than going through home and the list. It also makes the new gesture cases independent of the list's contents.

The cancel case opens an item titled "Cancelada" and plays the swipe ending in ACTION_CANCEL. Under the current activity I expect `isFinishing()` to be false, since no fling completed. The case then plays the same swipe ending in ACTION_UP, and I expect `isFinishing()` to be true. The second half matters as much as the first. If the cancel left stale state in the activity's detector, the next real fling might be ignored. The case pins down that a cancel neither closes the screen nor breaks later gestures. It also covers something the first test cannot: a screen opened straight from an Intent responds to the fling as well.

The tap case opens an item titled "Quieta". It sends ACTION_DOWN and ACTION_UP at x 150 with ten milliseconds between them and no move, and asserts the screen is not finishing. Under a correct fling check this is a zero-distance, zero-velocity gesture and must not close anything. Under a handler that finishes on every ACTION_UP, this case fails. The first test would not notice the difference, because its gesture does end in ACTION_UP after real movement. I keep the tap at height 200, like every other event the helper builds.

There are some edge cases to consider. Both swipes in the cancel case read `SystemClock.uptimeMillis()` when they start, and under Robolectric's controlled clock the two starts may be equal. That is harmless, because each gesture begins with its own ACTION_DOWN. The touch events go to the decor view, which probably hands them to the activity's `dispatchTouchEvent` first, where the gesture is most likely read. A tap at x 150 could in principle land on a clickable child. The views under test, title, date, categories and description, are probably plain text views, so a click there changes nothing that `isFinishing()` would report. This is worth keeping in mind if the layout gains buttons.

The header comment has to keep matching what the class checks. It now says the swipe checks that the screen closes only once the gesture ends. I extend that sentence to say the screen also stays open when the gesture is cancelled or the finger only taps in place. No existing assertion is dropped or loosened. The first test still checks all five fields and the two-step finishing assertion, and the date test still checks its title and its empty date.

As examples of the outcomes these cases pin down: the swipe from 20 to 300 in 50 ms ending with ACTION_UP leaves `isFinishing()` true, as today. The same swipe ending with ACTION_CANCEL must leave it false. A down and up at 150 ten milliseconds apart must also leave it false. Before these cases, only the first of these three outcomes was checked.

@@ -2,7 +2,8 @@
  * Opens an item's detail screen in two ways, by taps from home through the list, or straight from
  * an Intent that carries an Item extra. It then checks the title, date, categories, description
  * and colour that the screen shows. touch feeds a horizontal swipe into the window, to check that
- * the screen only closes once the gesture ends.
+ * the screen only closes once the gesture ends, and stays open when the gesture is cancelled or
+ * when the finger only taps in place.
  */
 package com.zenlarel.panorama;
 
@@ -34,6 +35,29 @@
 	 */
 	private static void touch(View window, long start, int action, long at, float x) {
 		window.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, 200, 0));
+	}
+
+	/**
+	 * Plays the rightward swipe from 20 through 120 and 220 to 300 pixels in 50 ms, ending it with
+	 * last, which is ACTION_UP for a finger that lifts or ACTION_CANCEL for a gesture taken away.
+	 */
+	private static void swipeRight(View window, int last) {
+		long start = SystemClock.uptimeMillis();
+		touch(window, start, MotionEvent.ACTION_DOWN, 0, 20);
+		touch(window, start, MotionEvent.ACTION_MOVE, 20, 120);
+		touch(window, start, MotionEvent.ACTION_MOVE, 40, 220);
+		touch(window, start, last, 50, 300);
+	}
+
+	/**
+	 * Opens the screen straight from an Intent whose Item has only the Economía category and the
+	 * given title.
+	 */
+	private NewActivity open(String title) throws Exception {
+		Item item = new Item(fill(1, "Economía"));
+		item.setTitle(title);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class).putExtra("Item", item);
+		return Robolectric.buildActivity(NewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -69,14 +93,37 @@
 	@Test
 	public void anItemWithoutADateShowsNone() throws Exception {
 		// The item gets only its category and a title, so its date is never set.
-		Item item = new Item(fill(1, "Economía"));
-		item.setTitle("Sin fecha");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class).putExtra("Item", item);
-
-		NewActivity news = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+		NewActivity news = open("Sin fecha");
 
 		assertEquals("Sin fecha", text(news.getWindow().getDecorView(), R.id.title));
 		// A missing date leaves the date view empty instead of failing.
 		assertEquals("", text(news.getWindow().getDecorView(), R.id.date));
 	}
+
+	@Test
+	public void aCancelledSwipeKeepsTheScreenOpen() throws Exception {
+		NewActivity news = open("Cancelada");
+		View window = news.getWindow().getDecorView();
+
+		// The same rightward swipe that closes the screen, but the system takes it away at the end.
+		swipeRight(window, MotionEvent.ACTION_CANCEL);
+		assertFalse(news.isFinishing());
+
+		// The cancel leaves nothing behind, so the next whole fling still closes the screen.
+		swipeRight(window, MotionEvent.ACTION_UP);
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void aTapInPlaceKeepsTheScreenOpen() throws Exception {
+		NewActivity news = open("Quieta");
+		View window = news.getWindow().getDecorView();
+		long start = SystemClock.uptimeMillis();
+
+		// The finger goes down and up at 150 pixels without moving, which is no fling.
+		touch(window, start, MotionEvent.ACTION_DOWN, 0, 150);
+		touch(window, start, MotionEvent.ACTION_UP, 10, 150);
+
+		assertFalse(news.isFinishing());
+	}
 }
